A zip book opened by its plain file path shows no pages at all when its images sit inside a folder in the archive, which is how many archivers pack a folder. The book then looks empty although every page is there. Such a book should list the pages of all its inner folders, folder after folder in natural name order, without the extra files that macOS archivers add. Zip files that already have a page at the top level must list exactly what they do today, and so must "z:" paths that name a folder.

For a zip on the file system, archiveMembers walks the stream and keeps a member only if it is not a directory, its name starts with folder, and nothing after that prefix contains a slash. For a "z:" path, folder is the part after the double slash, so the rule means "the files directly in this folder". For a plain file path, folder is the empty string, so the same rule means "only files at the top level of the archive".

That is the cause of the empty book. Take /books/a.zip with the members "Vol 1/001.jpg" and "Vol 1/002.jpg". With an empty folder, the substring tested is the whole name, it contains a slash, and both members are dropped. The list is empty, entries stores it as empty, and nothing signals an error. The batch code takes the size of listPages as the page count, so it would get 0 for such a book.

A "z:" path and a plain path ask different questions. The first names one folder, and widening it would mix the pages of other folders into it. The second names the whole archive, so an empty answer is wrong when pages exist further down. I therefore collect every file below folder first, derive the direct ones from that, and return those whenever the path starts with "z:" or any direct member passes isPageName. Only a plain path without a top-level page goes on to the nested members. For the example above, the direct list is empty and both "Vol 1" pages come back, while "z:/books/a.zip//Vol 1/" gives the same two members before and after.

The check has to use isPageName and not just ask whether the direct list is empty. An archive with "info.txt" at the top and its images in a folder has a direct member, but still no page. The opposite case, a single "cover.jpg" at the top with the remaining images in a folder, keeps listing only the cover. Including the folder there would be a different decision, because it would change the listing, and perhaps saved page positions, of books that open today.

Going into folders also exposes members that the top-level rule used to hide. macOS archivers put companion files under "__MACOSX/", with names such as "__MACOSX/Vol 1/._001.jpg". These end in an image extension, so isPageName probably accepts them, and they would appear as pages that cannot be decoded. I leave out that folder and any file whose own name starts with "._". I do not exclude every name that starts with a dot, because a book folder may be titled that way, and "./001.jpg" is an ordinary page. The filter applies only to the nested case, so existing listings do not lose anything.

Order needs attention too, since one listing can now span several folders. Comparing whole paths with naturalCompare lets the slash compete with other characters: "Vol 1 Extra/001.jpg" would probably sort ahead of "Vol 1/001.jpg", because a space comes before a slash. I compare segment by segment with naturalCompare instead, and put the files of a folder before its subfolders so that a folder's own pages stay together. "Vol 2/001.jpg" still precedes "Vol 10/001.jpg". A name without a slash is one segment, so folders on disk and flat archives get the same comparison as now, and members of one "z:" folder differ only in their last segment.

The entries carry the full member name, as they already do for a "z:" path into a zip on the file system. Reading the page is the session's job, and it probably looks the member up by that name for a plain path as well, but this still has to be checked.

A test should therefore read bytes as well as count pages. It should build a zip with pages only in "Vol 2/" and "Vol 10/", plus a "__MACOSX/" companion, and expect the real pages in that order with the right content. Further cases should pin an archive with a text file at the top, one with a top-level page beside a folder, and a "z:" path that lists its own folder only.

@@ -11,6 +11,8 @@
 /**
  * Reads the pages of a book by its path (a folder, a zip file, or the "z:"/"a:"/"d:" paths
  * [ReaderSession] reads): lists them in name order (as people count, 2 before 10) and decodes them.
+ * A zip file given by its plain path that has no page at its top level is read as the pages of
+ * all the folders inside it, folder after folder.
  */
 open class BookRepository(context: Context) {
     private val session = ReaderSession(context.applicationContext ?: context)
@@ -45,13 +47,16 @@
             else -> archiveMembers(path)
         }
         val list = names.filter { ReaderSession.isPageName(it) }
-            .sortedWith(::naturalCompare)
+            .sortedWith(::compareMembers)
             .mapIndexed { i, name -> FileEntry(i, if (dir) "dir" else "zip", name, i) }
         listed = path to list
         return list
     }
 
-    /** Member paths of the archive a "z:ARCHIVE//FOLDER/", "a:..." or file path names, below its folder. */
+    /**
+     * Member paths of the archive a "z:ARCHIVE//FOLDER/", "a:..." or file path names, directly in its
+     * folder. For a file path with no page at the top level: the members of every folder inside.
+     */
     private fun archiveMembers(path: String): List<String> {
         val rest = path.removePrefix("z:")
         val archive = if (path.startsWith("z:")) rest.substringBefore("//") else path
@@ -63,9 +68,30 @@
         ZipInputStream(FileInputStream(archive)).use { zip ->
             while (true) {
                 val e = zip.nextEntry ?: break
-                if (!e.isDirectory && e.name.startsWith(folder) && !e.name.substring(folder.length).contains('/')) out.add(e.name)
+                if (!e.isDirectory && e.name.startsWith(folder)) out.add(e.name)
             }
         }
-        return out
+        val direct = out.filter { !it.substring(folder.length).contains('/') }
+        // A "z:" path asks for one folder; only a plain file path stands for the whole archive.
+        if (path.startsWith("z:") || direct.any { ReaderSession.isPageName(it) }) return direct
+        return out.filter { !isArchiverExtra(it) }
+    }
+
+    /** True for the companion files macOS archivers store beside the real ones, under the same extensions. */
+    private fun isArchiverExtra(name: String): Boolean =
+        name.startsWith("__MACOSX/") || name.substringAfterLast('/').startsWith("._")
+
+    /** Name order folder by folder: each path segment on its own, a folder's files before its subfolders. */
+    private fun compareMembers(a: String, b: String): Int {
+        val left = a.split('/')
+        val right = b.split('/')
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftIsFile = i == left.lastIndex
+            val rightIsFile = i == right.lastIndex
+            if (leftIsFile != rightIsFile) return if (leftIsFile) -1 else 1
+            val order = naturalCompare(left[i], right[i])
+            if (order != 0) return order
+        }
+        return 0
     }
 }
